The playback dialog's listened-minutes label freezes whenever the total cannot be fetched. Each reported minute of listening triggers a refetch, but a failed refetch is only logged, so someone listening on a poor connection sees the same number for as long as the failures last. When a refetch fails, the label should show the last fetched total plus the minutes reported since then. A successful fetch must still decide the displayed number. If no total has been fetched yet, the label stays as it is. Minutes must never carry over from one login to the next.

The listened-minutes label has a single source today, which is the "mins" value that the success callback of getListenTime reads from the response. When the manager reports another minute through updateTimeOneMinute, the listener only calls getListenTime again. If that request fails, the error callback writes a log line, and the catch block around the request does the same. The view model therefore learns that a minute has passed and then discards that fact.

With values: the last response is {"mins":12}, so the label reads "已听 12 分钟". Two more minutes are reported and both requests fail. Under the present lines the label still says 12, although the dialog has been told about both minutes. I want it to say 13 after the first failure and 14 after the second. If the next request succeeds with 14, the label stays at 14 and counting starts again from there.

To do that I need two pieces of state: the last total that was fetched, and the number of minutes reported since that fetch. The first is a nullable Int, because before any successful fetch there is nothing to add to. Showing a bare 1 or 2 to someone who may have hours on the server would be worse than leaving the label alone, so in that case the fallback returns without touching it.

The obvious alternative is to raise the label by one as soon as updateTimeOneMinute fires and let the response correct it. I prefer not to, because the number could then jump up and back on every healthy request if the server total lags slightly. Computing the sum only on failure leaves the successful path as it is: the response is displayed through setPlayTime exactly as now. It also means that the fallback does not count anything itself. If both the error callback and the catch block run for one failed request, the label is merely set to the same sum twice. The counting happens only in updateTimeOneMinute.

A successful fetch replaces the stored total and sets the count back to zero. The server value wins even when it is lower than the number on screen, so a label that reached 14 locally can drop to 13 if that is what the server has recorded. The value is read as a string, so I convert it with toIntOrNull. If it is not a whole number, it is still passed to setPlayTime unchanged, but no total is stored and a later failure leaves the label alone. The success callback does not look at isFromCache today, and I keep it that way, so a cached total is treated like any other.

The state belongs to one account, so it has to be cleared when the account changes. Clearing on logout is the natural place, but I also clear on login, before the refetch. Minutes may be reported while nobody is logged in, and a response that was already under way at logout could store the previous user's total afterwards. Without the second reset, a failed first fetch after login could show those minutes to the wrong user. On logout the call to setPlayTime() stays, so the label still returns to the login prompt.

One imprecision remains. If a minute is reported while an earlier request is still running, that request's success also clears the newer minute, and a failure of the following request then shows one minute too few. The next successful fetch corrects it. Matching each minute to a particular request would need more bookkeeping than a display label deserves.

A test should pin down the sequence 12, failure, failure, success, with 13 and 14 shown in between and the server's number at the end. It should also check that a failure before any successful fetch leaves the label unchanged, and that a failure right after a logout and a new login shows nothing of the previous total. The callbacks probably arrive on the main thread, as the listener calls should, so plain properties are enough; that is worth confirming.

@@ -44,6 +44,17 @@
      */
     var dismissLiveData = CheckThreadLiveData<Boolean>()
 
+    /**
+     * Listened minutes from the last successful fetch, or null while no total is known for the
+     * current login.
+     */
+    private var syncedMinutes: Int? = null
+
+    /**
+     * Minutes the manager has reported since that fetch.
+     */
+    private var unsyncedMinutes = 0
+
 
     /**
      * 播放时间改变
@@ -101,12 +112,14 @@
 
                     override fun error(errMsg: String?, errCode: Int) {
                             LogUtils.d("hhw", "errMsg : $errMsg, errCode:$errCode")
+                            showUnsyncedTime()
                     }
 
                     override fun success(data: String, isFromCache: Boolean) {
                         // The body is parsed as a JSON object whose "mins" value is read as a
                         // string, e.g. {"mins":12} leads to "已听 12 分钟".
                         val hasListenTime = JSONObject(data).getString("mins")
+                        restartMinuteCount(hasListenTime.toIntOrNull())
                         setPlayTime(hasListenTime)
                     }
 
@@ -117,8 +130,27 @@
         }.catch {  e ->
             // 异常处理
             LogUtils.d("getListenTime error = ", "" + e.message)
-        }
-
+            showUnsyncedTime()
+        }
+
+    }
+
+    /**
+     * Starts counting again from the given total, or forgets the total when it is null.
+     */
+    private fun restartMinuteCount(total: Int?) {
+        syncedMinutes = total
+        unsyncedMinutes = 0
+    }
+
+    /**
+     * Used when the total cannot be fetched: shows the last known total plus the minutes reported
+     * since, e.g. 12 fetched and 2 reported shows "已听 14 分钟".
+     */
+    private fun showUnsyncedTime() {
+        // Without a known total the sum would be misleading, so the label is left alone.
+        val total = syncedMinutes ?: return
+        setPlayTime((total + unsyncedMinutes).toString())
     }
 
     /**
@@ -138,8 +170,9 @@
                 }
 
                 // Refetches the server total each time the manager reports another minute of
-                // listening.
+                // listening. The minute is also counted here in case the fetch fails.
                 override fun updateTimeOneMinute() {
+                    unsyncedMinutes++
                     getListenTime()
                 }
 
@@ -162,11 +195,14 @@
         if (ListenNewsServiceManager.getInstance()?.playData != null) {
             setTopTitle(ListenNewsServiceManager.getInstance()?.playData, ListenNewsServiceManager.getInstance()!!.isPlaying())
         }
-        // Login refetches the total, and logout resets the label to the login prompt.
+        // Login refetches the total, and logout resets the label to the login prompt. Both forget
+        // the counted minutes, so that none carry over to another account.
         EventBusUtils["djxw_user_login_success"].observe(owner){
+            restartMinuteCount(null)
             getListenTime()
         }
         EventBusUtils["djxw_user_logout_success"].observe(owner) {
+            restartMinuteCount(null)
             setPlayTime()
         }
     }
